checkValid accepts values that do not fit the fixed-width record. A zname of 30 characters, a ds_nr of eight digits or a kap_jahr of 10000 passes without complaint. getAsContainerLine then hands these values to the padding helpers with a width smaller than the text, so the line is either cut or runs long. In both cases the record no longer matches its layout.

checkValid should also report every value that is too long for its column, and every amount or number whose text is too long, with one message per field. Values that fit, including all the defaults, must still pass as they do today.

Today checkValid looks at a handful of fields. It checks that ehe_sb is present, that the flag fields iu_kz, mbs_ber, mbs_dta, mbs_frei, mbs_verf and mbs_ge hold one of their allowed values, that ti_kz_wk is "0" or "1" when set, that ereig_kz and bst_kz are in range, and that the bst_kz ladder holds. Nothing looks at length. getAsContainerLine, in contrast, is entirely about length. Every column except a set fael_lfd or geb_dat is handed to padStringLeft, padStringRight, padIntegerLeft or padIntegerRight with a fixed width: 7 for ds_nr, 27 for zname, 4 for kap_jahr, 15 for the amounts, and so on. Its own javadoc warns that adding, removing or reordering a column shifts every later column.

The gap sits between those two methods. A value longer than its width reaches the padding helper with a width it cannot honour. I have not checked whether the helper truncates or returns the text unchanged, but both outcomes are bad. Truncation silently loses data that checkValid approved. Overflow pushes every following column out of position, which is exactly the failure the getAsContainerLine comment warns about. The class describes a workflow in which checkValid returning null is the go-ahead to build the line. So checkValid is the right place to catch this, before a line is ever produced.

I want one message per field that is too long, in the same style as the existing messages: German text naming the field and ending with an exclamation mark. I will use "Feld zname darf höchstens 27 Zeichen lang sein!" with the field name and width filled in. The shape is identical for every string field, so I will put it in one small private static method. The method takes the current StringBuilder, the field name, the value and the width, appends through StringHelper.appendErrorToStringBuilder when the value is non-null and longer than the width, and returns the builder. That matches how every existing check reassigns error from appendErrorToStringBuilder. Null and empty values always fit, which agrees with getAsContainerLine writing a blank column for them.

The numeric columns need their printed text measured, not the number. kap_jahr is written as this.kap_jahr + "" into four columns, except that null and 0 give a blank column. So I measure String.valueOf(kap_jahr) only when it is non-null and non-zero. Then 10000 and -1000, both five characters, are reported, while 2006 and -999 pass. lev_key goes through padIntegerLeft with width 2 whenever it is non-null, 0 included, so I measure it whenever it is non-null. 100 and -10 are rejected, and 0 and 99 pass.

The amounts are the subtle case. betr_lfd and mehrwst are written only when positive, as String.format("%12.2f", value) passed into a 15-column slot. The format gives at least twelve characters, but a large value gives more. I will build exactly the same String.format text in checkValid and measure it against 15, and only for values above zero, because zero and below are never written. The format uses the default locale, but the decimal separator is one character either way and %f adds no grouping, so the length does not depend on the locale. For example, 999999999999.99 formats to twelve integer digits, a separator and two decimals, 15 characters, and passes. 1000000000000.0 formats to "1000000000000.00", 16 characters, and is now reported as "Feld betr_lfd darf höchstens 15 Zeichen lang sein!". Today checkValid says nothing about it.

Some fields I leave out on purpose. iu_kz, ti_kz_wk, mbs_ber, mbs_dta, mbs_frei, mbs_verf and mbs_ge are already restricted to fixed values, and all of those values fit their columns. A too-long value there already fails the value check, and a second length message for the same field would only add noise. ereig_kz is limited to 12 through 14 in a two-column slot. bst_kz is limited to 4 through 7 in a ten-column slot. Neither can overflow once it passes its range check. The dates fael_lfd and geb_dat are not user text but DateHelper output. The getAsContainerLine comment already states the assumption that this output is ten characters, and a length check on a Date field would not be checking anything the caller controls.

The remaining string fields all get a check, with widths taken from the same appends in getAsContainerLine: ds_nr 7, ds_erw 7, dt_key 2, hkz_nr 3, kap_nr 4, ti_nr 5, ti_zus 6, bkz 12, huel_nr 10, za_key 1, mahn_key 1, za_kb_key 2, vzz_key 1, bklz 8, kto 10, anrede 20, zname 27, vname 35, strasse 35, zusatz 35, plz 5, ort 25, the three ehe_vzw fields 27 each, ehe_sb 20, mbs_e1 2, mbs_e2 8, mbs_e3 20, mbs_ba 2, mbs_zpnr 15, mbs_sb 3, drart 2, ehe_anl 30, fuer_sb 3, storn_sb 3, kz_begin 10, kz_commit 10, budg_nr 10, st_grund 27, ld_key 3 and mwst_satz 5. The address fields and st_grund are written without an empty check, but that makes no difference here, because a null still fits.

One alternative the code suggests is to pull every width into named constants and use them in both getAsContainerLine and checkValid. That would remove the duplication, but it means rewriting nearly every append in the line builder. That is a large change in the one method whose column order must not shift, and it goes far beyond adding a check. Another alternative is to make getAsContainerLine reject or cut long values itself. That would change the output of a method whose javadoc says it writes values as they stand and does not call checkValid. I will leave that method's behaviour alone. Instead I will note in its javadoc that its widths are repeated in checkValid and must be changed in both places.

Placement inside checkValid matters only for message order. I put the length checks after the bst_kz ladder and before the final null test. All existing messages then keep their current order, and the new ones follow them. Every check still runs regardless of earlier failures, so the javadoc's claim that all violations come back in one string remains true. I will extend that javadoc with a length example. The class header, which describes checkValid as collecting rule violations, gets a mention of column lengths. The field comments for kap_jahr and lev_key get a sentence each, because their length rule depends on the number's printed form and that is not obvious.

The example in the checkValid javadoc stays correct. Right after fillWithDefaults, every default fits its column: "Sollstellung" has 12 characters against 27, kz_begin and kz_commit have exactly 10, hkz_nr, mbs_sb and fuer_sb "001" have 3 against 3, kap_jahr 2006 has four characters, and lev_key 0 has one. So only the ehe_sb and bst_kz messages appear, as before. The existing usage that sets ehe_sb "Meier", bst_kz 5, ti_kz_wk "1", ti_nr "42", mbs_e1 "E1", ds_nr "123", betr_lfd 12.5 and zname "Muster" still gets null. "E1" is exactly two characters, and 12.5 formats to twelve characters. Setting mbs_e3 to "E3" still raises bst_kz to 7 and is well inside 20.

Here is the visible change for a caller. After fillWithDefaults plus setEhe_sb("Meier") and setBst_kz(5), a zname of 28 characters currently gives checkValid returning null. With the new lines, it returns "Feld zname darf höchstens 27 Zeichen lang sein!" and nothing else. A ds_nr of "12345678" together with a kap_jahr of 10000 gives two messages, for ds_nr with width 7 and kap_jahr with width 4, appended in field order like the other messages.

A test should pin down each boundary on both sides. A value exactly at the width passes, for example a 27-character zname, a 7-character ds_nr or lev_key 99. One character more fails with the exact message text. kap_jahr 0 and null stay quiet. betr_lfd 999999999999.99 passes while 1000000000000.0 fails, and a negative or zero amount of any size passes because it is never written. A too-long iu_kz yields only the existing value message and no length message. The default-only case still yields exactly its two messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one record tagged 221 and writes them out as one fixed-width text line. The
  * methods fit together in this order: fillWithDefaults, then the setters, then checkValid to
- * collect rule violations, and, once that returns null, getAsContainerLine to build the line.
+ * collect rule violations, including values too long for their column, and, once that returns
+ * null, getAsContainerLine to build the line.
  * Several setters change a second field as well. Setting ti_nr, mbs_e1, mbs_e2 or mbs_e3 raises
  * bst_kz to the minimum that checkValid demands for it, and setDs_erw can fill ti_zus.
  * fillWithDefaults assigns fields directly, so calling it after the setters undoes those side
@@ -24,6 +25,8 @@
 	private String dt_key;
 	/**
 	 * Written as four characters; both null and 0 produce a blank column rather than a number.
+	 * checkValid reports any other value whose text needs more than four characters, such as
+	 * 10000 or -1000.
 	 */
 	private Integer kap_jahr;
 	private String hkz_nr;
@@ -94,6 +97,7 @@
 	private String mwst_satz;
 	/**
 	 * Unlike kap_jahr, a value of 0 is written as a number; only null gives a blank column.
+	 * checkValid reports values whose text needs more than two characters, such as 100 or -10.
 	 */
 	private Integer lev_key;
 
@@ -158,7 +162,9 @@
 	 * Every check runs whatever the earlier ones found, so all violations end up in one returned
 	 * string and the result is not cut short at the first failure. Example: right after
 	 * fillWithDefaults with nothing else set, two messages come back, one for the empty ehe_sb and
-	 * one for the null bst_kz.
+	 * one for the null bst_kz. Values longer than their column in getAsContainerLine are reported
+	 * as well, one message per field; a zname of 28 characters, for example, yields
+	 * "Feld zname darf höchstens 27 Zeichen lang sein!".
 	 */
 	public String checkValid() {
 		StringBuilder error = null;
@@ -241,6 +247,63 @@
 			error = StringHelper.appendErrorToStringBuilder(error, "Eine Ebene 3 wurde angegeben, obwohl bst_kz kleiner als 7 ist!");
 		}
 
+		// Every written value must fit the column getAsContainerLine reserves for it. The widths
+		// mirror the ones passed to the padding helpers there and must be kept in step with them.
+		// Fields already limited to fixed values (iu_kz, ti_kz_wk, mbs_ber, mbs_dta, mbs_frei,
+		// mbs_verf, mbs_ge, ereig_kz, bst_kz) are left out, so they never get a second message.
+		error = appendLengthError(error, "ds_nr", this.ds_nr, 7);
+		error = appendLengthError(error, "ds_erw", this.ds_erw, 7);
+		error = appendLengthError(error, "dt_key", this.dt_key, 2);
+		if (this.kap_jahr != null && this.kap_jahr != 0)
+			error = appendLengthError(error, "kap_jahr", String.valueOf(this.kap_jahr), 4);
+		error = appendLengthError(error, "hkz_nr", this.hkz_nr, 3);
+		error = appendLengthError(error, "kap_nr", this.kap_nr, 4);
+		error = appendLengthError(error, "ti_nr", this.ti_nr, 5);
+		error = appendLengthError(error, "ti_zus", this.ti_zus, 6);
+		error = appendLengthError(error, "bkz", this.bkz, 12);
+		error = appendLengthError(error, "huel_nr", this.huel_nr, 10);
+		error = appendLengthError(error, "za_key", this.za_key, 1);
+		// Amounts are measured in the same format getAsContainerLine writes; zero or below is
+		// never written and so never checked.
+		if (this.betr_lfd != null && this.betr_lfd > 0)
+			error = appendLengthError(error, "betr_lfd", String.format("%12.2f", this.betr_lfd), 15);
+		error = appendLengthError(error, "mahn_key", this.mahn_key, 1);
+		error = appendLengthError(error, "za_kb_key", this.za_kb_key, 2);
+		error = appendLengthError(error, "vzz_key", this.vzz_key, 1);
+		if (this.mehrwst != null && this.mehrwst > 0)
+			error = appendLengthError(error, "mehrwst", String.format("%12.2f", this.mehrwst), 15);
+		error = appendLengthError(error, "bklz", this.bklz, 8);
+		error = appendLengthError(error, "kto", this.kto, 10);
+		error = appendLengthError(error, "anrede", this.anrede, 20);
+		error = appendLengthError(error, "zname", this.zname, 27);
+		error = appendLengthError(error, "vname", this.vname, 35);
+		error = appendLengthError(error, "strasse", this.strasse, 35);
+		error = appendLengthError(error, "zusatz", this.zusatz, 35);
+		error = appendLengthError(error, "plz", this.plz, 5);
+		error = appendLengthError(error, "ort", this.ort, 25);
+		error = appendLengthError(error, "ehe_vzw1", this.ehe_vzw1, 27);
+		error = appendLengthError(error, "ehe_vzw2", this.ehe_vzw2, 27);
+		error = appendLengthError(error, "ehe_vzw3", this.ehe_vzw3, 27);
+		error = appendLengthError(error, "ehe_sb", this.ehe_sb, 20);
+		error = appendLengthError(error, "mbs_e1", this.mbs_e1, 2);
+		error = appendLengthError(error, "mbs_e2", this.mbs_e2, 8);
+		error = appendLengthError(error, "mbs_e3", this.mbs_e3, 20);
+		error = appendLengthError(error, "mbs_ba", this.mbs_ba, 2);
+		error = appendLengthError(error, "mbs_zpnr", this.mbs_zpnr, 15);
+		error = appendLengthError(error, "mbs_sb", this.mbs_sb, 3);
+		error = appendLengthError(error, "drart", this.drart, 2);
+		error = appendLengthError(error, "ehe_anl", this.ehe_anl, 30);
+		error = appendLengthError(error, "fuer_sb", this.fuer_sb, 3);
+		error = appendLengthError(error, "storn_sb", this.storn_sb, 3);
+		error = appendLengthError(error, "kz_begin", this.kz_begin, 10);
+		error = appendLengthError(error, "kz_commit", this.kz_commit, 10);
+		error = appendLengthError(error, "budg_nr", this.budg_nr, 10);
+		error = appendLengthError(error, "st_grund", this.st_grund, 27);
+		error = appendLengthError(error, "ld_key", this.ld_key, 3);
+		error = appendLengthError(error, "mwst_satz", this.mwst_satz, 5);
+		if (this.lev_key != null)
+			error = appendLengthError(error, "lev_key", String.valueOf(this.lev_key), 2);
+
 		// error stays null only if no check appended a message, which gives callers a plain null
 		// test for success.
 		if (error == null) {
@@ -251,9 +314,21 @@
 	}
 
 	/**
+	 * Appends a message when value is longer than the column width that getAsContainerLine
+	 * reserves for the field. Null and empty values always fit.
+	 */
+	private static StringBuilder appendLengthError(StringBuilder error, String fieldName, String value, int width) {
+		if (value != null && value.length() > width) {
+			error = StringHelper.appendErrorToStringBuilder(error, "Feld " + fieldName + " darf höchstens " + width + " Zeichen lang sein!");
+		}
+		return error;
+	}
+
+	/**
 	 * Appends the columns in a fixed order, with each width passed as an argument to the helper.
 	 * Inserting, removing or reordering an append shifts every later column. It does not call
-	 * checkValid, so invalid values are written out as they stand.
+	 * checkValid, so invalid values are written out as they stand. The widths used here are
+	 * repeated in the length checks of checkValid; a changed width must be changed in both places.
 	 */
 	public String getAsContainerLine() {
 		// fill StringBuilder with correct field values
